The swipe-through help screen always opens on its first page. A caller that wants to explain one particular mode, such as 好友PK, cannot send the user straight to it. The user has to tap 下一页 until that page comes up. Callers should be able to name the page to open on, either by its position or by its page title. This should work for this screen and for the help screens built on it. A position out of range, or a title that matches no page, must still open a sensible page. Existing callers that pass nothing must see exactly what they see today.

Today `initView` builds `mPageList` from `getPages()` and hands it to a quick adapter on the `ViewPager2`. It registers a page-change callback that calls `showPage`, then ends with a hard-coded `showPage(0)`. Nothing ever sets the pager's current item at start-up, so every visit begins on page one. The counter reads "1/5" with the five default pages, and the button reads 下一页.

The only way forward is a swipe or a tap on the next button. In `onClick`, that button calls `setCurrentItem(getCurrentItem() + 1)` until the last page, where it finishes the activity. So a user who comes from a place that is really about one mode has to step through the earlier pages first. HelpChoiceNewActivity starts this screen with `startActivity(ViewPageFragment.class)` and passes nothing. The two subclasses only override `getPageTitle` and `getPages`. No channel exists today for a caller to say where to begin.

The natural channel for an activity is its intent. I plan two optional extras, each with a public key constant, so that callers do not repeat string literals. One is an int extra for the 0-based position. The other is a String extra for a page title, matched against the first string of each row, the same string the adapter puts into `tv_page_title`. Positions are exact but break quietly when a subclass reorders its rows. Titles survive reordering and read better at the call site. Offering both costs little. I also add two small static builders that return a ready intent for a given screen class. A caller can then write `startActivity(ViewPageFragment.newIntent(this, ViewPageFragment.class, 2))`, or pass a subclass's class, without knowing the keys.

I prefer extras over a new overridable method like `getStartPage` for subclasses. The choice of page belongs to whoever opens the screen, not to the screen itself. The subclasses keep changing only their title and pages.

Resolution goes in one private method. If the title extra is present and equals some row's first string, that row's index wins. Otherwise the int extra is read with a default of 0 and clamped into the range from 0 to `mPageList.size() - 1`. The method must run after `mPageList` is filled, because both the title lookup and the clamp depend on it. That is why the call sits at the end of `initView` rather than before the adapter is built. A missing intent returns 0 as well, which costs one check.

Clamping, rather than ignoring an out-of-range position, keeps the behaviour predictable. A negative value opens the first page, and anything past the end opens the last page. For an empty page list the upper bound is -1, so the clamp gives `max(0, min(pos, -1))`, which is 0, the same position the code uses today. Looking up a title that matches nothing falls through to the int extra. With no int extra, that means page 0, so a stale title never crashes the screen.

Applying the start page needs care with how the counter is kept right. Once the callback is registered, `setCurrentItem` fires `onPageSelected`, which calls `showPage`. When the requested page is 0, however, the pager is already on 0 and no callback fires. So I keep an explicit `showPage(start)` after `viewPager.setCurrentItem(start, false)` instead of relying on the callback alone.

When start is non-zero, `showPage` runs twice with the same position, which is harmless. I pass `false` for smooth scrolling. The user should land on the page, not watch the pager fly past the earlier ones. The comment that promised "1/5" at once has to change, since the first counter now depends on the extras.

Take the default five pages as an example. With no extras, `getStartPage` returns 0, `setCurrentItem(0, false)` is a no-op, and `showPage(0)` shows "1/5" and 下一页, exactly as now. With the position extra set to 2, the clamp keeps 2, the pager jumps to 好友PK, and the counter shows "3/5". The next button then moves to 匹配PK as before.

With the position extra set to 9, the clamp gives `min(9, 4)`, which is 4. The counter reads "5/5" and the label reads 完成. A tap then takes the `else` branch in `onClick` and finishes the screen. With the title extra "好友PK", the loop finds it at index 2, whatever the position extra says. With a title that matches no row and no position extra, the result is 0.

Row shape matters for the lookup. The title match reads `mPageList.get(i)[0]`, so a row of length zero would throw there. The adapter comment already requires at least two strings per row, and `convert` would fail on such a row anyway, so this adds no new constraint. I compare with `title.equals(...)` so that a null first string in some row cannot cause a null-pointer failure.

On recreation after a configuration change, `initView` probably runs again from the base activity's `onCreate`, and the extras still point at the requested page. ViewPager2 probably restores its own saved item afterwards, which would win. I leave that interplay alone, because today's behaviour on recreation is not what this change is about.

Existing callers keep compiling and behave the same. `startActivity(ViewPageFragment.class)` produces an intent without extras, which resolves to page 0. The subclasses inherit the feature without touching their overrides. The class comment and the file header should both mention the extras, so that the next reader knows a caller can choose the first page.

A test should pin down a few cases. No extras gives "1/5" and 下一页. A position of 4 gives "5/5" and 完成. An out-of-range position of 9 and a negative position both clamp, to the last and first page. A matching title beats a conflicting position, and an unknown title falls back to the position. Ideally one case runs against a subclass's pages to show the title lookup uses that subclass's rows.

@@ -2,10 +2,13 @@
  * A swipe-through help screen. initView takes the title and page rows from getPageTitle and
  * getPages and shows the pages in a ViewPager2 through a quick adapter. Every page change, whether
  * swiped or made by the next button, goes through showPage, which updates the counter and the
- * button label. Subclasses change only the title and the pages.
+ * button label. Subclasses change only the title and the pages. Callers may choose the page the
+ * screen opens on through intent extras, by position or by page title.
  */
 package com.rx.hanvon.shootinggamesproject;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 /**
  * Help pages that are swiped through one at a time (玩法说明: what each mode is). Opened from
  * HelpChoiceNewActivity. The other help screens reuse this screen with their own title and pages.
+ * <p>
+ * By default the screen opens on the first page. EXTRA_START_PAGE or EXTRA_START_TITLE in the
+ * starting intent open it on another page instead; newIntent builds such an intent.
  */
 public class ViewPageFragment extends BaseLocalActivity {
 
@@ -37,6 +43,35 @@
     TextView tvPage;
     @BindView(R.id.tv_next)
     TextView tvNext;
+
+    /**
+     * Optional int extra: the 0-based page to open on. Values below 0 open the first page, values
+     * past the end open the last page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Optional String extra: the title of the page to open on, matched against the first string of
+     * each row. It wins over EXTRA_START_PAGE when a row matches; otherwise it is ignored.
+     */
+    public static final String EXTRA_START_TITLE = "start_title";
+
+    /**
+     * Builds an intent that opens the given help screen on the page at position.
+     */
+    public static Intent newIntent(Context context, Class<? extends ViewPageFragment> screen, int position) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_START_PAGE, position);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the given help screen on the page titled pageTitle.
+     */
+    public static Intent newIntent(Context context, Class<? extends ViewPageFragment> screen, String pageTitle) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_START_TITLE, pageTitle);
+        return intent;
+    }
 
     /**
      * Filled by initView; the adapter shows it, and showPage and onClick use its size as the page
@@ -74,8 +109,13 @@
                 showPage(position);
             }
         });
-        // Sets the counter at once, for example "1/5" with the five default pages.
-        showPage(0);
+        // Opens on the page the caller asked for, or on the first page. The counter is set at once,
+        // for example "1/5" with the five default pages and no extras, or "3/5" for
+        // EXTRA_START_PAGE 2. showPage is called directly because moving to the page the pager is
+        // already on (page 0) fires no callback.
+        int start = getStartPage();
+        viewPager.setCurrentItem(start, false);
+        showPage(start);
     }
 
     /**
@@ -85,6 +125,27 @@
         tvPage.setText((position + 1) + "/" + mPageList.size());
         // On the last page (position 4 of 5), the label becomes 完成 and a tap closes the screen.
         tvNext.setText(position == mPageList.size() - 1 ? "完成" : "下一页");
+    }
+
+    /**
+     * Works out the page to open on from the intent extras. A matching EXTRA_START_TITLE wins;
+     * otherwise EXTRA_START_PAGE is used, clamped to the pages there are. Without extras this is 0.
+     */
+    private int getStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        String title = intent.getStringExtra(EXTRA_START_TITLE);
+        if (title != null) {
+            for (int i = 0; i < mPageList.size(); i++) {
+                if (title.equals(mPageList.get(i)[0])) {
+                    return i;
+                }
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        return Math.max(0, Math.min(position, mPageList.size() - 1));
     }
 
     protected String getPageTitle() {
